The garden list screen opens other screens in two places, the new-garden button and a tap on a garden row, and each spells out the same request-code-0, no-animation switch by hand. The row binding repeats the same find, cast and set-text call for every field, and the tap handler builds its intent inline in the middle of onCreate. Tidy this up so the transition-free screen switch, the garden intent and the row text binding are each written once. The screen must look and behave exactly as it does now.

Today onCreate does everything in one long block. The new-garden button calls startActivityForResult with a GardenAdd intent and request code 0, then overridePendingTransition(0, 0). The list's item click listener reads the Garden at the tapped position, builds a GardenActivitiesActivity intent with three extras, and then makes the same two calls again. The pairing of request code 0 with zero enter and exit animations is how this screen switches without a transition. It is a single rule written out twice, and the comment that explains it sits on only one of the copies.

The populateView override has the same kind of repetition in a smaller form. It does the find-by-id, cast to TextView and setText for tvCrop, then for tvCountry, then for tvNotes. Only the view id and the value change from one line to the next. Each line is long and hard to scan, and a new field would mean copying the pattern once more.

I want one private method that takes an Intent and makes both calls, startActivityForResult(intent, 0) and overridePendingTransition(0, 0). Both listeners will call it. The button listener and the item listener are anonymous classes, and they already call the outer activity's startActivityForResult unqualified. A call to an outer private method named switchScreen resolves the same way, because neither View.OnClickListener nor AdapterView.OnItemClickListener declares a method with that name. The explanatory comment moves onto the method, so it holds for every caller rather than one.

I could instead have the method take the target class and build the Intent itself. The garden case needs extras, though, and both call sites now build their intent from the clicked view's context, v.getContext() and view.getContext(). If the caller keeps building the Intent, those context choices stay exactly where they are and nothing about which context starts the activity changes.

The intent for a garden moves into its own method, gardenActivitiesIntent(view, position). It reads mFirebaseAdapter.getItem(position) and mFirebaseAdapter.getRef(position).getKey() at the same position, as the listener does now. The two comments about the position indexing the current snapshot list, and about the key coming from getRef because Garden stores no key, move with that code. The extra names "garden-key", "garden-crop" and "garden-country" stay exactly as they are, since GardenActivitiesActivity probably reads them by those strings. The click listener then reduces to one line. The field comment on mFirebaseAdapter says the click listener reads the adapter, which will no longer be literally true, so I reword it to name the intent builder.

For the rows, I add a small static helper setRowText(row, viewId, text) that does the find, cast and setText. It can be static because it touches no instance state. populateView keeps its three calls in the same order with the same ids. Garden's getters are probably String-returning, since their results already go straight into setText and putExtra. A null value still passes through to setText unchanged, so the existing remark that a null field leaves the TextView empty remains accurate. I keep that remark on the helper, where the behaviour now lives.

A few details stay as they are, on purpose. The request code stays 0 for both screens, so any onActivityResult handling, probably in BottomBarMenu if there is any, sees the same value. BottomBarMenu and BottomBarMenuGarden open this activity with an Intent to MyGardens.class and rely on nothing but the class itself, which does not change. The adapter query, the "garden" argument to setupBottomBarMenu and the mAuth fallback are untouched. No new imports are needed, because Intent, View and TextView are already imported.

Take one example. A user taps the row at position 2, where the snapshot has key "-Kx1", crop "Maize" and country "Kenya". Right now the listener creates an intent to GardenActivitiesActivity carrying garden-key "-Kx1", garden-crop "Maize" and garden-country "Kenya", starts it for result with code 0 and suppresses the animation. After the refactor, gardenActivitiesIntent returns an intent with those same three extras, and switchScreen starts it with code 0 and the same (0, 0) transition, so the outcome is identical. Now take a garden whose notes are null. Today tvNotes gets setText(null) and shows nothing. Afterwards setRowText passes that same null to setText, so it still shows nothing.

A test should pin down that tapping a row starts GardenActivitiesActivity with exactly those three extras, taken from the item and the ref at the tapped position. It should also check that the new-garden button starts GardenAdd, that both use request code 0, and that both use the zero-animation transition. A Robolectric-style check of the started intent and its extras would cover both listeners. A row-binding check should confirm that crop, country and notes land in tvCrop, tvCountry and tvNotes, and that a null notes value leaves that view empty.

@@ -31,7 +31,7 @@
     public static final String USER_GARDENS_CHILD = "user-gardens";
 
     /**
-     * Kept as a field so the item click listener can read both the Garden and its database
+     * Kept as a field so the garden intent can be built from both the Garden and its database
      * reference at a position.
      */
     private FirebaseListAdapter<Garden> mFirebaseAdapter;
@@ -54,9 +54,7 @@
         btnNewGarden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0, and zero animations switch screens without a transition.
-                startActivityForResult(new Intent(v.getContext(), GardenAdd.class), 0);
-                overridePendingTransition(0, 0);
+                switchScreen(new Intent(v.getContext(), GardenAdd.class));
             }
         });
 
@@ -65,13 +63,12 @@
         mFirebaseAdapter = new FirebaseListAdapter<Garden>(this, Garden.class, R.layout.layout_my_garden_item,
                 FirebaseDatabase.getInstance().getReference(USER_GARDENS_CHILD).child(user.getUid())
                         .orderByChild("negDateTimeCreated")) {
-            // Called for each shown row with the Garden read from its snapshot; a null field
-            // leaves that TextView empty.
+            // Called for each shown row with the Garden read from its snapshot.
             @Override
             protected void populateView(View v, Garden garden, int position) {
-                ((TextView) v.findViewById(R.id.tvCrop)).setText(garden.getCrop());
-                ((TextView) v.findViewById(R.id.tvCountry)).setText(garden.getCountry());
-                ((TextView) v.findViewById(R.id.tvNotes)).setText(garden.getNotes());
+                setRowText(v, R.id.tvCrop, garden.getCrop());
+                setRowText(v, R.id.tvCountry, garden.getCountry());
+                setRowText(v, R.id.tvNotes, garden.getNotes());
             }
         };
 
@@ -80,17 +77,39 @@
         lvMyGardens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the adapter's current snapshot list, so the item and its ref
-                // refer to the same record.
-                Garden garden = mFirebaseAdapter.getItem(position);
-                Intent myIntent = new Intent(view.getContext(), GardenActivitiesActivity.class);
-                // The key comes from getRef, because Garden stores no key of its own.
-                myIntent.putExtra("garden-key", mFirebaseAdapter.getRef(position).getKey());
-                myIntent.putExtra("garden-crop", garden.getCrop());
-                myIntent.putExtra("garden-country", garden.getCountry());
-                startActivityForResult(myIntent, 0);
-                overridePendingTransition(0, 0);
+                switchScreen(gardenActivitiesIntent(view, position));
             }
         });
     }
+
+    /**
+     * Opens another screen the way this screen always does: for a result with request code 0,
+     * and with zero animations so screens switch without a transition.
+     */
+    private void switchScreen(Intent intent) {
+        startActivityForResult(intent, 0);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent that opens the activities of the garden at the given adapter position.
+     * Position indexes the adapter's current snapshot list, so the item and its ref refer to the
+     * same record.
+     */
+    private Intent gardenActivitiesIntent(View view, int position) {
+        Garden garden = mFirebaseAdapter.getItem(position);
+        Intent myIntent = new Intent(view.getContext(), GardenActivitiesActivity.class);
+        // The key comes from getRef, because Garden stores no key of its own.
+        myIntent.putExtra("garden-key", mFirebaseAdapter.getRef(position).getKey());
+        myIntent.putExtra("garden-crop", garden.getCrop());
+        myIntent.putExtra("garden-country", garden.getCountry());
+        return myIntent;
+    }
+
+    /**
+     * Shows one garden field in a TextView of a row; a null value leaves that TextView empty.
+     */
+    private static void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
